The response listener's onResponse is harder to follow than its job warrants. The kind dispatch is tangled up with all the work for an API response, both branches carry near-identical response1 and type locals, and a plain class is parsed through a generic type token. Make it clear at a glance what each kind does, without changing behaviour: same parsing, message, durations and follow-up action.

onResponse picks between two unrelated jobs by kind, and both are written inline in the switch. Each branch starts the same way: cast the response into a local called response1, build a local called type, then hand response1.toString() to a Gson instance. The default branch goes on to show a snackbar, store a Handler on the activity and post an ActionRunnable. To learn what a non-zero kind does, I have to read past parsing details nested three levels deep. The method also copies the final activity field into a local of the same name, which gains nothing.

The type token in the default branch is the clearest excess. A TypeToken is needed for List<SubjectModel>, because the element type would otherwise be erased. ApiResponse is used there without type arguments, so its token resolves to the class itself, and ApiResponse.class selects the same Gson adapter. I therefore drop that token and keep the one for the subject list. The default branch becomes a single call to a private handleApiResponse method that takes a JSONObject, so the cast stays at the dispatch point and the parameter has its real type.

A shared parse helper for both branches is tempting, but it would need the Gson instance, the response and a type passed in, only to wrap one fromJson call. I also considered using activity.gson in both places. I leave that alone: the default branch creates its own Gson today, and whether the activity's instance has the same configuration, or is set by the time such a response arrives, would have to be checked first. Moving the subject branch out as well would mostly re-indent its list handling, so there I only fold the cast into the parse.

With kind 0 and the array [], the present lines produce an empty List<SubjectModel> from activity.gson, and the new lines produce the same empty list from the same text and type. With kind 1 and an object such as {"message":"Saved"}, assuming ApiResponse maps that key to getMessage(), both versions show "Saved" for 4000 ms on subjectSpinner and post ActionRunnable with kind 1 after 1500 ms. A response of the wrong JSON type still fails with a ClassCastException, and a null one still fails on toString(), since both casts remain.

The constructor and the kind values stay as they are, which matters because CustomFormActivity builds this listener with kind 0 for its JsonArrayRequest. Every non-zero kind must still reach the API response handling, so I keep default rather than naming a particular value. The comment about the 1500 ms delay and the looper still holds and moves along with the code it explains. A test should pin down that kind 0 turns an array into SubjectModel entries, and that a non-zero kind shows the parsed message, replaces activity.handler and schedules exactly one delayed action.

@@ -34,12 +34,10 @@
 
     @Override
     public final void onResponse(final Object response) {
-        CustomFormActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                JSONArray response1 = (JSONArray) response;
                 Type type = new TypeToken<List<SubjectModel>>(){}.getType();
-                List<SubjectModel> result = activity.gson.fromJson(response1.toString(), type);
+                List<SubjectModel> result = activity.gson.fromJson(((JSONArray) response).toString(), type);
 
                 ArrayList<String> items = activity.subjectItems;
                 // Clearing first makes a repeated response replace the list instead of extending
@@ -52,21 +50,20 @@
                 activity.subjectAdapter.notifyDataSetChanged();
                 return;
             }
-            default: {
-                JSONObject response1 = (JSONObject) response;
-                Gson gson = new Gson();
-                Type type = new TypeToken<ApiResponse>() {
-                }.getType();
-
-                ApiResponse requestResponse = gson.fromJson(response1.toString(), type);
-                AppUtils.showInfoSnackbarDuration(4000, activity.subjectSpinner, requestResponse.getMessage());
-                activity.handler = new Handler();
-                // The handler is stored on the activity and runs ActionRunnable with kind 1 after
-                // 1500 ms, while the 4000 ms snackbar is still on screen. new Handler() binds to
-                // the calling thread's looper, which is the main thread under Volley's default
-                // delivery.
-                activity.handler.postDelayed(new ActionRunnable(activity, 1), 1500L);
-            }
+            default:
+                handleApiResponse((JSONObject) response);
         }
     }
+
+    // Shows the message of the response and schedules the follow-up action.
+    private void handleApiResponse(JSONObject response) {
+        ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
+        AppUtils.showInfoSnackbarDuration(4000, activity.subjectSpinner, apiResponse.getMessage());
+        activity.handler = new Handler();
+        // The handler is stored on the activity and runs ActionRunnable with kind 1 after
+        // 1500 ms, while the 4000 ms snackbar is still on screen. new Handler() binds to
+        // the calling thread's looper, which is the main thread under Volley's default
+        // delivery.
+        activity.handler.postDelayed(new ActionRunnable(activity, 1), 1500L);
+    }
 }
